A screen that hosts MCareWebView can be told when a page has finished loading, but it has no way to learn that the page could not be loaded at all. The finished callback carries only the view and the URL, so an unreachable host or a timeout looks the same as a success, and the user is left with the platform's raw error page. Let a screen be notified when the page itself fails, with the error code, description and URL, so it can show its own message. Existing finished callbacks must keep behaving as they do today.

The view wraps its own WebViewClient and passes selected events on to listeners that a screen can set. For page loading, the only event passed on is onPageFinished, which calls onPageLoadingFinished with the view and the url. Nothing in that call says how the load went, and the client has no handling of errors between onPageFinished and onScaleChanged.

That matters because the platform treats finishing and succeeding as separate things. When the main document cannot be fetched, WebView reports the error through onReceivedError, draws a built-in error page and then normally still reports the page as finished. A screen that listens only for the finish will typically hide its progress indicator and reveal that error page as if it were content. The information needed to do better reaches the client, but it stops there, because the inherited onReceivedError does nothing with it.

Take a page whose host cannot be resolved. Today the platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and nobody in the app hears of it; the listener then gets onPageLoadingFinished with the view and the url, exactly as for a good page. With the new callback in place, a screen that has registered for failures receives the view, -2, the platform's description text and the failing URL, and the finished callback still arrives by its usual route. For a page that loads properly, the failure listener stays silent and the finished listener gets what it gets now.

I want a third listener in the style of the two the class already has: a nested interface with one method, a protected field, a getter and a setter. The obvious alternative is to add a success flag or an error code to onPageLoadingFinished, but several fragments implement that interface as anonymous classes, and a changed method signature would break every one of them. A default method on the same interface would avoid the break, yet it would tie failure handling to whoever happens to care about the finish, and the class otherwise keeps one listener per event.

Another tempting route is to suppress the finished callback when the load has failed. I reject it because the fragments that already listen for the finish probably use it to end some waiting state, and without it they could wait forever on a bad connection. It would also be a silent change for code that never asked for it. So the finished callback stays exactly as it is, and I only extend its Javadoc to say that it does not imply success, since the present wording invites the wrong reading.

There are two onReceivedError overloads to choose from. The newer one takes a request and an error object and fires for every resource, so a missing image or stylesheet would arrive there too and I would have to filter for the main frame myself. The older one, with an int code and two strings, is deprecated, but the platform's default implementation of the newer overload forwards to it only for main-frame requests. That is precisely the meaning I want, it works on old platform versions as well, and it needs no new imports. I will leave a comment at the override so that nobody swaps it for the newer form without adding the filter.

The override calls super first and then checks the field for null, which is the same order onPageFinished uses. The field is read at the moment of the callback, so a listener can be set after construction, replaced, or cleared with null at any time. I mark the setter parameter @Nullable to say that clearing is allowed, as the neighbouring setter for the finished listener does. The getter returns null when nothing is set, in line with the documentation of the existing one.

The URL handed over is the one the platform reports as failing. It may therefore differ from the string a screen originally asked for, for example after a redirect or when query parameters were appended before the request. A screen should not compare it with its own string for equality, so I state this in the parameter documentation. The description is also the platform's text, meant for logs more than for users, and a screen should choose its message by the error code.

One boundary needs stating plainly. A server that answers with a 404 or a 500 has still delivered a document, and the platform does not send that through onReceivedError. Such pages remain ordinary finishes and the failure listener is not called. I think that is the right scope for this feature: the gap is the case where no page arrives at all, and a server's own error page at least says something. The interface documentation should mention it, so that nobody relies on the callback for status codes.

The built-in error page is still drawn, because the listener only informs and returns nothing. A screen that wants to replace it can hide the view or load something else from inside the callback. If it starts another load there, that load produces its own finished callback, so a screen keeping state should remember that it is already showing an error rather than let the next finish clear it. I prefer leaving this to the screen over having the view blank itself, which would alter what users of the existing fragments see.

Tests can drive the installed client directly. Calling onReceivedError with code -2, a description and a URL should reach a registered listener once with those same values and the same view. The same call with no listener set, or after setting it to null, should do nothing and not throw. Calling onPageFinished should reach only the finished listener, and an error followed by a finish should reach both, in that order.

On a device or emulator it is also worth checking two situations by hand: a page with a broken image, which must not trigger the failure callback, and a page opened without a network, which must. Both depend on how the platform forwards errors to the older overload, and a test with a hand-called client cannot prove that part.

@@ -46,12 +46,37 @@
     {
         /**
          * Triggered when a {@link WebView} finished the loading of a
-         * page.
+         * page. This does not imply success: the platform normally reports
+         * a failed page as finished too. Use
+         * {@link OnPageLoadingFailedListener} to learn about failures.
          *
          * @param view The {@link WebView} that is initiating the callback.
          * @param url The url of the page.
          */
         void onPageLoadingFinished(WebView view, String url);
+    }
+
+    /**
+     * A listener that gets triggered when the page itself could not be
+     * loaded, for example because the host is unreachable or the
+     * connection timed out.
+     * Failures of single resources inside a page, such as images, and error
+     * pages delivered by a server (404, 500) are not reported here.
+     */
+    public interface OnPageLoadingFailedListener
+    {
+        /**
+         * Triggered when a {@link WebView} failed to load a page. The
+         * platform's own error page is still shown unless the host
+         * application hides or replaces it.
+         *
+         * @param view The {@link WebView} that is initiating the callback.
+         * @param errorCode One of the ERROR_* constants of {@link WebViewClient}.
+         * @param description The platform's description of the error.
+         * @param failingUrl The url that failed, as reported by the platform. It can
+         * differ from the requested one, e.g. by redirects or appended parameters.
+         */
+        void onPageLoadingFailed(WebView view, int errorCode, String description, String failingUrl);
     }
 
     /**
@@ -72,6 +97,7 @@
     }
 
     protected OnPageLoadingFinishedListener onPageLoadingFinishedListener;
+    protected OnPageLoadingFailedListener onPageLoadingFailedListener;
     protected OnShouldOverrideUrlLoadingListener onShouldOverrideUrlLoadingListener;
     private WebViewClient webViewClient;
 
@@ -95,6 +121,19 @@
                 if (onPageLoadingFinishedListener != null)
                 {
                     onPageLoadingFinishedListener.onPageLoadingFinished(view, url);
+                }
+            }
+
+            // The older overload is used on purpose: the platform forwards only errors of the
+            // page itself to it, while the newer one also fires for every image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (onPageLoadingFailedListener != null)
+                {
+                    onPageLoadingFailedListener.onPageLoadingFailed(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -321,6 +360,17 @@
     }
 
     /**
+     * Return the page failure listener set for this {@link WebView}.
+     *
+     * @return The listener set for this {@link WebView}, or
+     * null if none is set.
+     */
+    public OnPageLoadingFailedListener getOnPageLoadingFailedListener()
+    {
+        return onPageLoadingFailedListener;
+    }
+
+    /**
      * Return the listener set for this {@link WebView}.
      *
      * @return The listener set for this {@link WebView}, or
@@ -351,6 +401,19 @@
     }
 
     /**
+     * Set a {@link OnPageLoadingFailedListener} as the callback for this
+     * {@link MCareWebView}, triggered whenever a page could not be loaded.
+     * The {@link OnPageLoadingFinishedListener} is not affected by it.
+     *
+     * @param listener The {@link OnPageLoadingFailedListener} to be triggered,
+     * or null to clear it.
+     */
+    public void setOnPageLoadingFailedListener(@Nullable OnPageLoadingFailedListener listener)
+    {
+        this.onPageLoadingFailedListener = listener;
+    }
+
+    /**
      * Set a {@link OnShouldOverrideUrlLoadingListener} as the callback for this
      * {@link MCareWebView}, triggered whenever a user clicks on a link.
      *
